When the player view fails to refresh, this listener gives no clue why. Every callback that decides to skip work does so silently: a video size change ignored for the default size, a missing player or playback state 1; a surface size change on API 34 that is not acted on; cues dropped because there is no subtitle view; and, above all, the timeline logic that keeps, records or clears the last period uid. The two places that deliberately crash on a missing player or helper also throw a bare NullPointerException. Each of these decisions, and the reason for it, should be traceable in logcat.

This listener is mostly a chain of guarded decisions about when to poke the PlayerView, and none of those decisions leaves a trace. onVideoSizeChanged drops the event in three cases: the size equals PairWithRatio.DEFAULT, there is no player, or the playback state is 1. onCues drops cues when the SubtitleView `i` is null. onSurfaceSizeChanged only does anything when `d` is a SurfaceView and `F` is set. From outside, all of these look the same: nothing happens. Someone debugging a view that does not update has to attach a debugger to find out which branch was taken.

onTimelineChanged is the hardest one to reason about without help. It keeps `lastPeriodUid` across timeline changes and ends in one of several states. It clears the uid because command 17 is unavailable and the timeline is treated as empty. It records a fresh uid when command 30 is available and tracks exist. It returns early because the stored uid still maps to the current media item. It clears the uid because the period is gone or because it now belongs to a different window. Only the early-return case skips `n(false)`, so whether the view refreshes depends on exactly which branch ran, and today nothing tells you which one that was.

Two spots fail on purpose. The `player.getClass()` call in onTimelineChanged and `f.getClass()` in onSurfaceSizeChanged throw a NullPointerException when the player or the SurfaceHelper is missing. That behaviour has to stay, and the comments say it is intended. But the resulting stack trace says nothing about the situation that caused it. A warning just before the throw costs nothing on the happy path and makes the crash self-explanatory.

I am using android.util.Log, since the file already depends on android.os and android.view and the platform logger is the natural fit. It needs one new import and a tag constant, `PlayerViewListener`, which fits within the 23-character tag limit. The informational messages go at debug level behind a small `isDebugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. These callbacks fire often, onCues and onVideoSizeChanged especially, so the string concatenation should not run unless someone has turned the tag on (for example with `setprop log.tag.PlayerViewListener DEBUG`). The two fail-fast warnings are unconditional, because they precede a crash and should always be visible.

I considered logging once in each callback with all the relevant state dumped, but that would mix skipped and taken paths and hide the reason. Putting each message on the branch that makes the decision keeps every line tied to a single cause. It also leaves the existing control flow intact: the new statements sit in `else` branches or just before or after existing statements and return nothing. One alternative the code suggests is to replace the `getClass()` calls with explicit checks that return quietly. That would change behaviour, though, and the comments document the throw as intended, so the throw stays and only gains a warning in front of it.

In onVideoSizeChanged, the existing `if` for a non-default size gains an `else` that logs "size equals PairWithRatio.DEFAULT". The inner player check gains an `else` that names which half failed. When `player` is null, the message says no player is attached. Otherwise it must be state 1, and I do not call getPlaybackState a second time to say so. onCues moves its comment into a new `else` branch that logs that the cues were dropped, and the comment is reworded so it stays true.

onSurfaceSizeChanged gets three messages. The first is a warning with the size pair `n`/`n2` when `f` is null, right before `f.getClass()` throws. The second is a debug line after the task is posted to handler `o`. The third is a debug line on the new `else` of the SurfaceView/`F` check, saying which condition failed. The header comment gains a clause noting that the early throw is now preceded by a warning. The SDK_INT check itself stays silent on other API levels, because logging on every surface resize on every device would only be noise.

onTimelineChanged needs the most care. To log the mismatch case usefully, I read `getCurrentMediaItemIndex()` once into a local, compare with that, and print both it and `windowIndex`. The record branch similarly reads `getCurrentPeriodIndex()` into a local so the logged index is the one actually used for `getPeriod`. The `indexOfPeriod != -1` test gains an `else` that reports that the uid is no longer in the timeline. The empty-timeline branch logs only when there was a uid to clear, so repeated empty timelines stay quiet. A final debug line right before `n(false)` confirms the refresh is happening.

For example, take a timeline change where the stored uid now sits at a period of window 2 while the current item is 1, with command 30 unavailable. Today the uid is cleared and `n(false)` runs with no output. With the new lines, and the tag at DEBUG, the log shows that the period uid is now in window 2 while the current item is 1 and is being cleared, followed by the line announcing `n(false)`. If the current item were 2 instead, the method still returns early exactly as before, and the log now says the uid still belongs to current item 2 and is kept. A second example is a video size event equal to PairWithRatio.DEFAULT: today it is silently ignored, and afterwards it is still ignored but leaves one debug line.

Some edge cases need checking. The uid is an arbitrary Object, and string concatenation calls its toString, which should be harmless for a period uid but is the one place where logging touches foreign objects. With the tag below DEBUG, `isLoggable` is the only extra cost on each path. The warnings use `n` and `n2` and a fixed text, so they cannot themselves throw. Since `Log.w` runs before `getClass()`, the NullPointerException still surfaces from the same methods as before.

A test should pin down that behaviour is unchanged. That means the same `j()`, `n(false)`, `setCues` and `l.f()` calls under each condition, the early return when the window matches, and the NullPointerException when `s` or `f` is null. On top of that, it should check that the expected log line appears for each branch. This most likely needs Robolectric or a similar shadow for Log, because the plain JVM stub of android.util.Log probably throws unless default return values are enabled. The null-player test for onTimelineChanged should assert both the warning and the exception.

Nothing outside the listener needs to change. No public member is renamed or retyped: the new constant and helper are private, and the existing public fields stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import androidx.media3.ui.SubtitleView;
 
 public final class PlayerViewListener implements PlayerEvents, View.OnClickListener, CueEvents, SurfaceEvents {
+    private static final String TAG = "PlayerViewListener";
+
     public final PlayerView playerView;
     public final Period period;
     public Object lastPeriodUid;
@@ -24,6 +27,10 @@
     public PlayerViewListener(final PlayerView playerView) {
         this.playerView = playerView;
         this.period = new Period();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -35,7 +42,12 @@
             final Player player = playerView.s;
             if (player != null && ((PlaybackController) player).getPlaybackState() != 1) {
                 playerView.j();
-            }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Video size change ignored: "
+                        + (player == null ? "no player attached" : "playback state is 1"));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Video size change ignored: size equals PairWithRatio.DEFAULT");
         }
     }
 
@@ -75,16 +87,26 @@
         final PlayerView playerView = this.playerView;
         // Only runs on API level 34 exactly, for a SurfaceView with F set; the work is posted to
         // handler o instead of running inside the callback, and getClass() throws early if f is
-        // null.
+        // null, after a warning is logged.
         if (Build.VERSION.SDK_INT == 34) {
             final View d = playerView.d;
             if (d instanceof SurfaceView && playerView.F) {
                 final SurfaceHelper f = playerView.f;
+                if (f == null) {
+                    Log.w(TAG, "Surface size changed to (" + n + ", " + n2
+                            + ") on a SurfaceView but no SurfaceHelper is set");
+                }
                 f.getClass();
                 final Handler handler = playerView.o;
                 SurfaceView surfaceView = (SurfaceView) d;
                 final ScrollToEndTask task = new ScrollToEndTask(playerView, (byte)2);
                 handler.post(new SurfaceTask(f, surfaceView, task, (byte)27));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Posted surface task for size (" + n + ", " + n2 + ")");
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Surface size change (" + n + ", " + n2 + ") not handled: "
+                        + (d instanceof SurfaceView ? "F is not set" : "view d is not a SurfaceView"));
             }
         }
     }
@@ -135,8 +157,10 @@
         final PlayerView playerView = this.playerView;
         final SubtitleView i = playerView.i;
         if (i != null) {
-            // Without a SubtitleView the cues are simply dropped.
             i.setCues(cueGroup.cues);
+        } else if (isDebugEnabled()) {
+            // Without a SubtitleView the cues are dropped; this is only reported at debug level.
+            Log.d(TAG, "Cues dropped: no SubtitleView attached");
         }
     }
 
@@ -145,7 +169,10 @@
         final PlayerView playerView = this.playerView;
         final Player player = playerView.s;
         // getClass() forces a NullPointerException when no player is set, so a timeline change
-        // needs an attached player.
+        // needs an attached player; a warning is logged first so the failure has context.
+        if (player == null) {
+            Log.w(TAG, "Timeline changed while no player is attached to the PlayerView");
+        }
         player.getClass();
         final PlaybackController controller = (PlaybackController)player;
         Timeline currentTimeline;
@@ -154,16 +181,27 @@
         } else {
             // Without command 17 the timeline is treated as empty, which clears lastPeriodUid.
             currentTimeline = Timeline.EMPTY;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Command 17 unavailable; treating timeline as empty");
+            }
         }
         if (currentTimeline.isEmpty()) {
+            if (isDebugEnabled() && this.lastPeriodUid != null) {
+                Log.d(TAG, "Timeline is empty; clearing period uid " + this.lastPeriodUid);
+            }
             this.lastPeriodUid = null;
         } else {
             final boolean commandAvailable = controller.isCommandAvailable(30);
             // With command 30 and a non-empty track list, the uid of the current period is
             // recorded for later timeline changes.
             if (commandAvailable && !controller.getCurrentTracks().groups.isEmpty()) {
+                final int currentPeriodIndex = controller.getCurrentPeriodIndex();
                 this.lastPeriodUid = currentTimeline
-                        .getPeriod(controller.getCurrentPeriodIndex(), this.period, true).uid;
+                        .getPeriod(currentPeriodIndex, this.period, true).uid;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Recorded period uid " + this.lastPeriodUid
+                            + " at period index " + currentPeriodIndex);
+                }
             } else {
                 final Object lastPeriodUid = this.lastPeriodUid;
                 if (lastPeriodUid != null) {
@@ -173,15 +211,29 @@
                         // current item index is 2, the method returns early; if the current item
                         // were 1, the uid is cleared and n(false) runs.
                         final int windowIndex = currentTimeline.getPeriod(indexOfPeriod, this.period, false).windowIndex;
+                        final int currentMediaItemIndex = controller.getCurrentMediaItemIndex();
                         // Tracks of the current item are already shown
-                        if (controller.getCurrentMediaItemIndex() == windowIndex) {
+                        if (currentMediaItemIndex == windowIndex) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Period uid " + lastPeriodUid
+                                        + " still belongs to current item " + windowIndex + "; keeping it");
+                            }
                             return;
                         }
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Period uid " + lastPeriodUid + " is now in window " + windowIndex
+                                    + " but current item is " + currentMediaItemIndex + "; clearing it");
+                        }
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "Period uid " + lastPeriodUid + " is no longer in the timeline; clearing it");
                     }
                     this.lastPeriodUid = null;
                 }
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Timeline changed; calling n(false)");
+        }
         playerView.n(false);
     }
 }
